A wash operation on a bay uses the bay entry as it was when the action was built, even if the bays have been reloaded since. If the session has left the bays in the meantime, the operation is still queued against it. If the plate has been corrected, the journal title still carries the old one.

An operation should only be queued while its session is still on one of the current bays, and its title should show the current plate. Otherwise nothing should be queued, the user should see a message saying why, and the call should return false. Existing callers must keep working unchanged.

BayEnqueueAction holds one WorkspaceItem, and invoke passes everything straight to enqueue. The title comes from item.plate and the target from item.sessionId, both taken from the entry that was given to the constructor. The action also holds bays, but today it only hands that state on to enqueue and never compares item with it. The entry can therefore be older than what the screen shows. This probably happens when a form for a bay stays open while the bays are reloaded, because the action belongs to the composition that built it.

Two things go wrong in that case. If session 42 has finished and left the bays, the action still asks enqueue to queue an operation for "session:42". The server would probably reject it later, when the user has moved on. If the session is still there but its plate has been corrected, the operation reaches the right session under a title with the wrong plate. That is misleading for anyone who reads the journal to find out what is waiting.

I want to look the session up in bays.value at the start of each call. The lookup goes by sessionId, because that is what the target is built from and what identifies the work. Comparing whole entries would be too strict, since any changed field, including a corrected plate, would then look like a missing session. Reading bays.value inside the call matters too: a value read in the constructor would be as old as item itself. The target keeps using item.sessionId, so an action can never drift to another session.

Take an action built for plate "A123" and session 42, and suppose bays now holds session 42 with plate "B456". Today the title is "Мойка · A123" and the target is "session:42". With the lookup the title becomes "Мойка · B456" and the target stays "session:42". If bays still holds the plate "A123", the title and the target are both exactly what they are today, and enqueue's Boolean comes back unchanged.

Now suppose bays holds no entry with session 42. Today enqueue is called anyway and its result is returned. With the check, enqueue is not called, message says that the session is no longer on the bays and that the operation was not added, and the call returns false. That text uses the plate from item, because there is no newer entry to take it from. I return false instead of throwing because callers already receive a Boolean, and false probably already means to them that nothing was accepted. I leave editingId alone so that whatever the user was editing is not dropped.

The check could also live in enqueue, but enqueue only receives a finished title and target string, so it would have to take "session:42" apart again to find the entry. It probably serves other kinds of target as well, for which bays means nothing. This class is where the bay entry and the current bays meet. WashFloor.kt builds the action with positional constructor arguments and calls it with a type and fields, so I keep the constructor and the signature of invoke as they are.

The check has limits. The session can still disappear after the lookup, while enqueue is suspended, so the server keeps the last word. An empty bays list refuses every operation, so it still has to be checked that a failed reload leaves the previous list in place and that demo mode fills bays as well. If several entries shared one sessionId, the first would supply the title. That should not happen for real sessions, but entries without a session may need a look.

A test should build the action for session 42 and change bays.value before calling it. It should pin down three cases: an unchanged entry gives today's title and target, a changed plate gives the new title with the same target, and a missing session gives false, sets message and queues nothing. It should also call the same action before and after the session leaves bays, which proves that the list is read on each call. The comments that promise plain forwarding and an unchanged Boolean need rewording, because they would no longer hold for a missing session.

@@ -1,7 +1,9 @@
 /*
  * Ties one bay's WorkspaceItem to the screen's shared state so that a caller supplies only an
- * operation type and its fields. Invoking it forwards everything to enqueue, together with a title
- * and a target built from the item. It returns enqueue's Boolean unchanged.
+ * operation type and its fields. Each call first looks the item's session up in the bays the screen
+ * holds at that moment. If a bay still has it, everything goes to enqueue, together with a title
+ * and a target for that session, and enqueue's Boolean is returned unchanged. If no bay has it any
+ * more, nothing is queued: the screen's message says why, and the result is false.
  */
 package kz.torrovel.crm.ui
 
@@ -20,6 +22,9 @@
 /**
  * The state holders are passed to enqueue as they are, not copied, so enqueue works on the same
  * objects the screen observes.
+ *
+ * bays is also read here to find the session, and message is also written here when the session is
+ * gone. The other holders are only handed on.
  */
 internal class BayEnqueueAction(
     private val item: WorkspaceItem,
@@ -43,9 +48,27 @@
 ) {
     /**
      * The item is fixed when the action is built, so every call targets the same session. For
-     * plate "A123" and session 42, the title is "Мойка · A123" and the target is "session:42".
+     * plate "A123" and session 42, the title is "Мойка · A123" and the target is "session:42". If
+     * the plate has since become "B456" in bays, the title is "Мойка · B456".
+     *
+     * Returns false without calling enqueue if the session is no longer in bays. editingId is then
+     * left alone, and message names the plate the action was built with.
      */
-    suspend operator fun invoke(type: String, fields: List<Pair<String, String>>): Boolean =
+    suspend operator fun invoke(type: String, fields: List<Pair<String, String>>): Boolean {
+        val current = currentItem()
+        if (current == null) {
+            message.value = "${titleOf(item)}: сессии больше нет на постах, операция не добавлена"
+            return false
+        }
+        return submit(current, type, fields)
+    }
+
+    /** Queues the operation for the fixed session, titled after the entry that holds it now. */
+    private suspend fun submit(
+        current: WorkspaceItem,
+        type: String,
+        fields: List<Pair<String, String>>
+    ): Boolean =
         enqueue(
             scope = scope,
             pending = pending,
@@ -65,8 +88,18 @@
             orders = orders,
             offline = offline,
             type = type,
-            title = "Мойка · ${item.plate}",
+            title = titleOf(current),
             target = "session:${item.sessionId}",
             fields = fields
         )
+
+    /**
+     * The entry that holds this action's session now, or null if no bay holds it any more. bays is
+     * read on every call, so a reload since the action was built is taken into account.
+     */
+    private fun currentItem(): WorkspaceItem? =
+        bays.value.firstOrNull { it.sessionId == item.sessionId }
+
+    /** Names an entry by its plate, both in the journal and in the message. */
+    private fun titleOf(entry: WorkspaceItem): String = "Мойка · ${entry.plate}"
 }
